The NFC tag read result fills every gap with false or 0, so a value that was never determined looks like a real answer. A tag of unknown size seems to have no memory, an unsettled write flag looks like read-only, and a result that says nothing about success looks like a failed read. Callers need to learn which of these values are really known, how much memory is free and used, whether an empty record list was really read, and how the read ended and why it failed. Existing properties and the JSON must stay the same.

The class keeps nullable private fields and shows them through wrappers that never return null. That is convenient for a screen that only prints values, but it throws away a distinction the fields themselves still hold. The getter of passwordProtected is _passwordProtected ?: false, and its own comment admits that callers cannot tell an absent flag from an explicit false. The same holds for writable, for both memory counts and for success.

For an NFC tag that loss matters more than for most data. Not every tag gives up every fact, and a read can stop halfway. "Not writable" and "nobody found out whether it is writable" lead to different decisions, yet today both come out as false. I know that readTag in NfcUtils starts from an empty BpsNfcTagReadParams() and returns that type, so a result in which some fields were never filled in is probably an ordinary case.

The memory counts show the trouble best. Take a result with a total of 144 and no used count. Under the present lines memoryTotal is 144 and memoryUsed is 0, so a caller who subtracts arrives at 144 free and shows an unused tag, though nothing is known about usage. Turn it around, with 40 used and no total, and the caller sees 40 used out of 0; a percentage computed with integer division then divides by zero.

I leave the existing wrappers exactly as they behave now. Making them nullable would be the most direct repair, but each reader of writable or memoryTotal would then have to deal with null, and code that compiles today would stop compiling. The fallback is also what some callers want. So the honest answers go beside the wrappers as read-only properties, and the comments on the wrappers point to them where the fallback misleads.

For the two flags and the two counts the raw field is all that is needed: passwordProtectedOrNull, writableOrNull, memoryTotalOrNull and memoryUsedOrNull return what is stored, including null. The OrNull ending follows the habit of the Kotlin standard library, so the meaning is plain at the call site. I do not give every text property such a twin. An empty error already reads as no text, and a twin for each text would add surface without answering a question that anyone needs answered.

The arithmetic belongs in this class, because it is the only place that sees both raw counts. memoryFree returns null unless total and used are both present, and otherwise their difference. With 144 and 40 it gives 104, and with 144 and no used count it gives null where the subtraction by hand gives 144. memoryUsedPercent builds on it and rounds down, so 40 of 144 gives 27.

Counts that contradict each other need a decision. With 200 used out of 144, clamping to 0 would claim that the tag is full, which is a guess about which number is wrong. I prefer null, because the pair gives no usable answer. The test that used lies in 0..total covers this, and it also catches a negative used count and a negative total, since the range is empty in the latter case. It also means that the subtraction cannot overflow.

A total of 0 with 0 used is consistent, so memoryFree is 0 there, while a share of nothing has no value and memoryUsedPercent is null. The multiplication runs in Long, because an Int product would overflow for large counts; the result lies between 0 and 100, so going back to Int is safe.

The end of the read has three states, not two, and a nullable Boolean would be a poor way to spell that for the most important question. An enum with SUCCEEDED, FAILED and UNREPORTED reads better in a when, and it lets me place one more case properly. If the success flag is missing but an error text is present, something clearly went wrong, so outcome is FAILED. If both are missing, or the error is empty, outcome is UNREPORTED. A flag that is present always decides, so true together with a leftover error text remains SUCCEEDED.

In values: a fresh object has a null _success and a null _error. Today success reads false on it and error reads an empty string, which is just what a failure without text gives. With the new property the fresh object is UNREPORTED and an explicit false is FAILED. If only the text "Tag was lost" is set, success still reads false, outcome is FAILED, and failureReason returns that text. failureReason is null when the read did not fail or left no text, so no caller has to combine two properties to decide what to show.

The record list has the same ambiguity in another shape. _ndefRecords cannot be null, so an empty list stands both for a tag without records and for a read that never got that far. Making the field nullable would settle it at the source, but it could change what is written to JSON and how two results compare, and I want neither. The outcome already carries the missing information: ndefRecordsOrNull returns an empty list only after a success, and null for an empty list otherwise. Records that do exist are returned whatever the outcome, because they were evidently read.

All the new properties are computed in getters and have no backing field, so they stay out of the serialized form just as the wrappers do. For the same reason equals and copy keep working on the constructor fields alone. The enum is nested in the class, which keeps a general name like Outcome from colliding with anything else in the package. The opening comment says that reads never return null, which is true only of the wrappers from now on, so it has to be narrowed.

One thing has to be checked outside this class. If the code that fills the result writes false or 0 when it does not know, the new properties will faithfully report that false or 0 as known. They can only be as honest as the writer, so readTag should probably leave such fields untouched. That is a separate matter, and nothing here depends on it in order to be correct for decoded results.

Tests should pin down the empty object first: the wrappers give false and 0 as before, while the OrNull properties, memoryFree and memoryUsedPercent give null and outcome is UNREPORTED. Then come the pairs 144 and 40, 144 and 200, 0 and 0, and each count alone. For the outcome I want all three flag values, each with and without an error text, and an empty record list under success and under failure. Finally, encoding a filled object should yield no new keys, and decoding it again should keep an explicit false apart from a missing flag.

@@ -2,7 +2,9 @@
  * Holds the result of reading an NFC tag as a kotlinx.serialization class, whose JSON keys come
  * from the @SerialName annotations on private nullable backing fields. Each public property wraps
  * one field. Its getter turns a missing value into "", false or 0, and its setter stores the
- * value, so reads never return null.
+ * value, so reads through these wrappers never return null. Where a fallback could pass for a
+ * real answer from the tag, a read-only property beside the wrapper returns null or
+ * Outcome.UNREPORTED instead.
  */
 package io.appmaster.sdk.entity.bps.params
 
@@ -11,9 +13,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The public wrappers have no backing field, so only the private constructor fields are
- * serialized. Data-class equals and copy also compare those raw fields, so a null field and an
- * empty one are not equal.
+ * The public wrappers and the read-only properties derived from the same fields have no backing
+ * field, so only the private constructor fields are serialized. Data-class equals and copy also
+ * compare those raw fields, so a null field and an empty one are not equal.
+ *
+ * A field that was never set stays null, and the derived properties respect that: a missing
+ * count is not 0, a missing flag is not false, and a missing success is not by itself a failure.
  */
 @Serializable
 data class BpsNfcTagReadParams(
@@ -57,6 +62,20 @@
     private var _error: String? = null
 ) {
     /**
+     * What the result says about the read as a whole.
+     */
+    enum class Outcome {
+        /** The result says that the tag was read. */
+        SUCCEEDED,
+
+        /** The result says that the read failed, or carries an error without a success flag. */
+        FAILED,
+
+        /** The result holds neither a success flag nor an error text. */
+        UNREPORTED
+    }
+
+    /**
      * For example, JSON without "tag_type" leaves _tagType null, so tagType reads "".
      */
     var tagType: String
@@ -90,7 +109,15 @@
         }
 
     /**
-     * An absent flag reads false, so callers cannot tell it apart from an explicit false.
+     * The password protection flag as the result holds it, or null when the read did not
+     * settle it.
+     */
+    val passwordProtectedOrNull: Boolean?
+        get() = _passwordProtected
+
+    /**
+     * An absent flag reads false, the same as an explicit false. Use passwordProtectedOrNull to
+     * tell them apart.
      */
     var passwordProtected: Boolean
         get() = _passwordProtected ?: false
@@ -98,6 +125,16 @@
             _passwordProtected = value
         }
 
+    /**
+     * The writable flag as the result holds it. Null means that nothing was said about writing,
+     * false that the tag is read-only.
+     */
+    val writableOrNull: Boolean?
+        get() = _writable
+
+    /**
+     * An absent flag reads false, as if the tag were read-only. See writableOrNull.
+     */
     var writable: Boolean
         get() = _writable ?: false
         set(value) {
@@ -105,7 +142,15 @@
         }
 
     /**
-     * Absent memory counts read 0 rather than null.
+     * The total memory count, or null when the result holds none, so that a tag of unknown size
+     * is not taken for one without memory.
+     */
+    val memoryTotalOrNull: Int?
+        get() = _memoryTotal
+
+    /**
+     * Absent memory counts read 0 rather than null, here and in memoryUsed. To calculate with
+     * them use memoryFree and memoryUsedPercent, which need both counts.
      */
     var memoryTotal: Int
         get() = _memoryTotal ?: 0
@@ -119,6 +164,34 @@
             _memoryUsed = value
         }
 
+    /**
+     * The used memory count, or null when the result holds none.
+     */
+    val memoryUsedOrNull: Int?
+        get() = _memoryUsed
+
+    /**
+     * The memory left on the tag. Null when either count is missing or when the two contradict
+     * each other, for example 200 used out of 144.
+     */
+    val memoryFree: Int?
+        get() {
+            val total = _memoryTotal ?: return null
+            val used = _memoryUsed ?: return null
+            return if (used in 0..total) total - used else null
+        }
+
+    /**
+     * The used share of the memory in whole percent, rounded down. Null when memoryFree is null
+     * and also for a total of 0.
+     */
+    val memoryUsedPercent: Int?
+        get() {
+            val total = _memoryTotal ?: return null
+            val free = memoryFree ?: return null
+            return if (total > 0) ((total - free) * 100L / total).toInt() else null
+        }
+
     var dataFormat: String
         get() = _dataFormat ?: ""
         set(value) {
@@ -136,6 +209,13 @@
         }
 
     /**
+     * The records, or null when the list is empty and the read did not succeed. An empty list
+     * therefore means a tag that was read and holds no records.
+     */
+    val ndefRecordsOrNull: List<BpsNdefRecord>?
+        get() = _ndefRecords.takeIf { it.isNotEmpty() || outcome == Outcome.SUCCEEDED }
+
+    /**
      * success also reads false when the key is missing, so it alone does not show a decoded
      * failure.
      */
@@ -146,6 +226,17 @@
         }
 
     /**
+     * How the read ended. A missing success flag counts as a failure only when an error text
+     * came with it; a flag that is present always decides.
+     */
+    val outcome: Outcome
+        get() = when (_success) {
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+            null -> if (_error.isNullOrEmpty()) Outcome.UNREPORTED else Outcome.FAILED
+        }
+
+    /**
      * error reads "" both when no error was sent and when it was empty.
      */
     var error: String
@@ -153,4 +244,10 @@
         set(value) {
             _error = value
         }
+
+    /**
+     * The error text of a failed read, or null when the read did not fail or gave no text.
+     */
+    val failureReason: String?
+        get() = if (outcome == Outcome.FAILED) _error?.takeIf { it.isNotEmpty() } else null
 }
